The I/O failures in this family can only be described to the user. Nothing turns a real network failure into one of these values, so every call site decides on its own between NoInternet, ConnectivityIssue and Unknown, and the sites can drift apart. Nothing says whether trying again is worthwhile either: a 503 and a 404 look the same to retry logic. There should be one shared way to classify a caught failure, including wrapped ones. Each member should also say whether a retry is likely to help. The parcel format and the user messages must stay as they are.

Today the class has four nested kinds. There is BadResponseCode with an int code and three singletons, ConnectivityIssue, NoInternet and Unknown. Its one behaviour is getUserMessage, which picks a string by runtime type. Each member also parcels itself: BadResponseCode writes its code, and the singletons write a marker 1 that their creators read and discard. That covers showing an error after the fact. It covers nothing about how an error comes to be one of these values, or what the app should do next.

The missing first step is classification. A network call fails with platform exceptions. UnknownHostException is thrown when a name cannot be resolved, which on a device usually means there is no network. SocketTimeoutException and the SocketException family cover timeouts and refused, reset or unreachable connections. Code that catches these has to choose a member of this family itself. Each place that does so repeats the same instanceof ladder and can choose differently. Libraries often wrap the real failure in a plain IOException, so a site that only looks at the outer exception lands on Unknown even when the cause says NoInternet.

The missing second step is retry advice. A member can give a message but cannot say whether the same request has a chance on a second attempt. For BadResponseCode this depends entirely on the code. A 5xx, a 408 request timeout or a 429 too-many-requests invites a later attempt. Any other 4xx will fail the same way again. The singletons have obvious answers too: a connectivity problem or missing network may clear up, and an unknown failure gives no reason to expect that.

I put both pieces in this class and not in some helper elsewhere, because this class already owns the mapping from failure kind to message. The mapping from raw failure to kind belongs next to it. The static method fromThrowable walks the cause chain from the outside in and returns the first link it recognises. A link that already is an IoException comes back unchanged. UnknownHostException gives NoInternet.INSTANCE. SocketTimeoutException or any SocketException gives ConnectivityIssue.INSTANCE. SocketTimeoutException needs its own check because it extends InterruptedIOException, not SocketException, while ConnectException and NoRouteToHostException are both SocketExceptions and need none. If nothing in the chain matches, or the argument is null, the result is Unknown.INSTANCE. Since the method always returns a value, callers can use it without a null check.

The per-link check takes an Object and not a Throwable. The IoException instanceof test then compiles however AppException is declared. It probably extends Exception, but this code does not need to rely on that. The walk stops after MAX_CAUSE_DEPTH links, set to 16. Throwable.getCause already returns null for a throwable that names itself as cause. A longer loop such as A to B to A can still be built with initCause, and the bound ends that walk on Unknown instead of spinning forever.

For retry advice I add a non-final isRetryable on the base class that returns false, and each nested class overrides it. I considered making it abstract so every member must answer. The constructor that takes an int is public, though, so a subclass outside this class is possible, and an abstract method would stop it compiling. A default of false is the conservative answer for a failure the class knows nothing about. getUserMessage behaves differently and throws NoWhenBranchMatchedException for such a subclass. I leave that alone because the task does not ask to change messages.

I also considered a switch over types inside the base isRetryable, in the same style as getUserMessage. That would repeat the pattern whose weakness the getUserMessage comments already admit: a type outside the ladder falls through. Overrides keep each answer next to the data it depends on, and for BadResponseCode that data is the code.

BadResponseCode gets two small predicates, isClientError for 400 to 499 and isServerError for 500 to 599. Its isRetryable returns isServerError() or a code equal to 408 or 429. I keep 408 and 429 in named private constants so the rule reads as words and not as numbers. The constructor still accepts any int. I add no validation, because rejecting codes that are accepted today would change behaviour nobody asked to change. A 2xx or 3xx that reaches this class simply answers false to all three questions.

Two examples show the effect. Take an IOException whose cause is an UnknownHostException for some host. Today nothing in this class turns it into anything. With the change, fromThrowable sees that the outer link matches none of the checks, moves to the cause, and returns NoInternet.INSTANCE, whose isRetryable is true. Its getUserMessage still gives exception_no_internet, as before.

Second, new BadResponseCode(503). getUserMessage still gives exception_no_connectivity, because that branch is untouched. isServerError is true and isRetryable is true. For new BadResponseCode(404), isClientError is true, isServerError is false and isRetryable is false. equals, hashCode and toString still depend only on the code, and none of them changes.

Nothing about parceling changes. The creators, the single int each member writes, and the marker 1 for the singletons stay exactly as they are, so saved or passed values read back identically. fromThrowable returns the existing INSTANCE objects and not new ones. Identity comparisons and the equals check inside getUserMessage therefore still behave the same for mapped values.

One comment needs updating. The header comment at the top says the family's shared behaviour is getUserMessage, and I extend it to mention the mapping and the retry answer. The nested classes get short Javadoc on their overrides, explaining why each answers as it does. The comment about the public int constructor stays true. The Unknown Javadoc still describes it correctly as the fallback, which it now also is for fromThrowable.

The new imports are java.net.SocketException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library. They go between the project import and the kotlin import to keep the alphabetical grouping the file already uses.

A test should pin several cases. Each of the three platform exceptions maps to the right singleton both directly and when wrapped in an IOException. A chain with nothing recognised gives Unknown, and so does null. An IoException passed in, or found as a cause, comes back as the same object. A self-referencing chain built with initCause ends on Unknown. For BadResponseCode, isRetryable is true at 500, 599, 408 and 429 and false at 499, 400, 404 and 600. The predicate boundaries at 399/400, 499/500 and 599/600 should be checked as well. A parcel round trip of each member should still give an equal value, and the same INSTANCE for the singletons.

@@ -2,7 +2,9 @@
  * AppException family in which BadResponseCode carries an int code, while ConnectivityIssue,
  * NoInternet and Unknown are singletons. BadResponseCode parcels its code; the singletons write a
  * single int that their creators read and discard before returning INSTANCE. getUserMessage,
- * shared by all of them, chooses a localized string by checking the runtime type.
+ * shared by all of them, chooses a localized string by checking the runtime type. fromThrowable
+ * turns a caught network failure, wrapped or not, into one of these values, and isRetryable tells
+ * whether making the same request again is likely to help.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import eu.obvano.core.common.R;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,6 +54,33 @@
             return "BadResponseCode(code=" + code + ")";
         }
 
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * True for codes 400 to 499, where the server refused the request as it was made.
+         */
+        public final boolean isClientError() {
+            return code >= 400 && code <= 499;
+        }
+
+        /**
+         * True for codes 500 to 599, where the server failed to answer the request.
+         */
+        public final boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+
+        /**
+         * Server errors may go away on their own, and 408 and 429 ask the client to come back
+         * later. Every other code, including success codes that should not reach this class, is
+         * expected to give the same answer on a second try.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return isServerError() || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -84,6 +117,59 @@
      */
     public IoException(int i) {
         this();
+    }
+
+    /**
+     * How many links of a cause chain fromThrowable follows before giving up; the bound also ends
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Whether the same request has a fair chance of succeeding if it is simply made again.
+     * Subclasses other than the four nested ones answer false unless they override this.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Maps a caught failure to a member of this family, so call sites do not each decide between
+     * NoInternet, ConnectivityIssue and Unknown. The cause chain is walked from the outside in and
+     * the first recognised link wins, so an IOException wrapping an UnknownHostException gives
+     * NoInternet. A link that already is an IoException is returned unchanged. A null argument, or
+     * a chain with nothing recognised in it, gives Unknown.
+     */
+    public static IoException fromThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            IoException mapped = mapFailure(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        return Unknown.INSTANCE;
+    }
+
+    /**
+     * Recognises a single failure without looking at its cause and returns null when nothing
+     * matches. It takes any object, so the IoException check holds whatever AppException extends.
+     */
+    private static IoException mapFailure(Object failure) {
+        if (failure instanceof IoException) {
+            return (IoException) failure;
+        }
+        if (failure instanceof UnknownHostException) {
+            // The host name could not be resolved, which on a device usually means no network.
+            return NoInternet.INSTANCE;
+        }
+        if (failure instanceof SocketTimeoutException || failure instanceof SocketException) {
+            // Timeouts, refused or reset connections and unreachable routes: a network exists,
+            // but this connection did not work. ConnectException is a SocketException.
+            return ConnectivityIssue.INSTANCE;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +220,14 @@
             super(0);
         }
 
+        /**
+         * A dropped or timed-out connection often works on the next attempt.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -190,6 +284,14 @@
             super(0);
         }
 
+        /**
+         * Worth trying again once the device is back online.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -244,6 +346,14 @@
             super(0);
         }
 
+        /**
+         * Nothing is known about the failure, so a retry is not assumed to help.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
